The skill row offers no quick way to start over. To drop the chosen skills, the user has to open each of the five skill combos one by one and pick the blank entry at the top of a long list. This happens every time a new skill set is tried. A single control in the skill row should blank all five skill combos at once. Type, weapon-slot mode and the stored search parameters should stay as they are until the user starts the next search.

The top row of the panel holds five skill combos. Each one is built from the same names array, where index 0 is a single-space blank entry and index i stands for MHMaster.SKILL index i − 1. At construction, each combo selects skills[i] + 1 from MHGlobal.PARAM, or 0 when fewer skills are stored. Nothing in the panel ever moves the combos back to blank afterwards. A user who wants a fresh set has to open every combo and scroll to the top entry. setMaximumRowCount(25) shows the list is long, so this is five separate trips through a long dropdown.

What I want is one button in the skill row, labelled クリア, that sets all five combos to index 0. I put it in the skill row rather than with the action buttons below, because it only acts on the combos beside it. The new button goes into skillPanel after the loop and before add(skillPanel), so it ends up to the right of the fifth combo.

The button should only change the combos, not MHGlobal.PARAM. Nothing else in the panel reaches PARAM from the combos directly. actionPerformed reads the combos back with getSelectedIndex() − 1, drops negatives and calls p.setSkills only when a search starts. The type combo is the one exception that writes PARAM at once. Keeping clear in line with the skill combos means a cleared row reaches PARAM only on the next search, exactly like any manual reselection does today. If PARAM is saved somewhere between searches, it keeps the last searched skills, which is what the user actually ran.

I give the button its own lambda listener, the same way type already does, instead of registering it with this. actionPerformed assumes that only search, charmSearch, skillSearch and tyudan reach it. Its final else branch treats anything that is not search or charmSearch as skillSearch. Routing the clear button through this would wrongly start a skill search and hide 検索. A separate listener leaves that method and its comment correct. The reset itself goes into a small public clearSkills() method, so other code could trigger the same reset later. It simply loops over skill and calls setSelectedIndex(0).

Clearing while a search is running is harmless. Every search hands getCopyInstance() of PARAM to the pool, so the running thread never sees the combos again. I do not hide or disable the button during a search. The combos themselves stay editable then too, and the button is no different from picking blanks by hand.

Here is an example. With the combos at {0, 4, 0, 2, 0}, the current code gives the skill list {3, 1} on the next search. After pressing クリア, all five indices are 0. The mapping gives −1 five times, the filter drops all of them, and setSkills receives an empty array. That matches what five manual blank selections give today. Pressing クリア when the combos are already blank changes nothing. setSelectedIndex(0) on an already-blank combo is a no-op for the result.

The header comment describes the top row as five skill combos. It also says the combos start from PARAM and are written back on each search. I extend it to name the クリア button and to state that it does not touch PARAM. The existing remark that every combo starts from PARAM stays true, because clearing happens only after construction. The field is public final, like the other controls, and is declared next to them. Nothing that SimViews relies on changes: the constructor keeps its signature and every existing field stays.

A test should check three things. After clearSkills(), every element of skill has selected index 0, and MHGlobal.PARAM.getSkills() is unchanged. It should then check that a following search stores an empty skill list. A third check should confirm that type and auto keep their selections through a clear.

@@ -1,6 +1,8 @@
 /*
- * Builds the two-row control strip and starts searches from it: five skill combos on top, with
- * type, weapon-slot mode and action buttons below. Every combo starts from MHGlobal.PARAM, and
+ * Builds the two-row control strip and starts searches from it: five skill combos and a クリア
+ * button on top, with type, weapon-slot mode and action buttons below. クリア blanks every skill
+ * combo without touching PARAM; the blank combos only reach PARAM with the next search, like any
+ * other manual selection. Every combo starts from MHGlobal.PARAM, and
  * each search button first writes the combos back into PARAM, then hands getCopyInstance() of it
  * to the thread pool. While a search runs, the search button is hidden and 中断 is shown; 中断 cancels
  * the pool and swaps them back.
@@ -47,6 +49,8 @@
 	public final MHButton skillSearch = new MHButton("追加スキル検索");
 	public final JCheckBox allCharm = new JCheckBox("全てのお守りで");
 	public final MHButton tyudan = new MHButton("中断");
+	/** スキル欄を全て空欄に戻す。検索は始めない */
+	public final MHButton skillClear = new MHButton("クリア");
 
 	public OpeNorthPanel() {
 		super(new GridLayout(2, 1));
@@ -65,6 +69,9 @@
 			skill[i].setSelectedIndex(i < skills.length ? skills[i] + 1 : 0);
 			skillPanel.add(skill[i]);
 		}
+		skillPanel.add(skillClear);
+		// Not routed through actionPerformed, which treats every unknown source as skillSearch.
+		skillClear.addActionListener(e -> clearSkills());
 		add(skillPanel);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// type holds 1 for 剣士 and 2 for ガンナー, one more than the combo index.
@@ -84,6 +91,15 @@
 			b.addActionListener(this);
 		}
 		add(buttonPanel);
+	}
+
+	/**
+	 * スキル欄を全て空欄(添字 0)に戻す。MHGlobal.PARAM は次の検索まで変えない。
+	 */
+	public void clearSkills() {
+		for (JComboBox<String> c : skill) {
+			c.setSelectedIndex(0);
+		}
 	}
 
 	@Override
